When screen rendering fails, the player gets a chat message saying the display surfaces are interrupted and will recover automatically, but nothing ever says that they have. The player has to guess whether the view is normal again. Once the screens are actually being blended again, show one short chat message saying so, at most once per interruption message, and never carry it into another level.

The failure path writes a chat line to the local player: rendering is temporarily interrupted, the cabin is being recognised again, and recovery is automatic. That is a promise with no follow-up. When a later blend succeeds, `compose` only calls `recovery.reset()`, which is internal bookkeeping. From the player's side the last word on the subject stays "interrupted", even when the screens have been back for a long time.

The first question is what counts as recovered. Being allowed to try again is not enough, because the next attempt can fail too, and a message at that moment could be wrong. The point right after `drawComposite()` and the reset is better: the composite has just been drawn without an exception, so the statement is true when it is made. The cost is that a player looking away from every screen probably sees the message only when a screen comes back into view, which seems acceptable since that is when it matters.

The second question is how often to speak. `compose` reaches that point on every good frame, so the message needs a condition. I use a boolean, `recoveryNoticeDue`, set only where the interruption line is really sent to a player and cleared as soon as the recovery line is handled. Failure notices are limited to one per 200 ticks, so tying the flag to the shown notice, not to every failure, gives recovery messages the same limit. Deriving it from `lastFailureNotice` would save a field, but that value exists for throttling and would then carry two meanings. I send the new line to chat, not the action bar, so that it sits in the same history as the message it answers.

Take an interruption message at tick 1000 and a successful blend at tick 1040. Today the blend resets the recovery state and the player reads nothing. With the flag, that blend prints "显示面渲染已恢复。" once, and the blend on the next frame finds the flag false and prints nothing. If another failure comes at tick 1100, inside the 200-tick limit, no interruption line is sent, the flag stays false, and the following good blend is silent as well.

A level change needs care. The tick handler already clears `failed` and the notice throttle there, and a pending recovery line would otherwise appear in a world where nothing had gone wrong, so the flag is cleared in the same place. The interruption text and its conditions stay as they are. A test should pin down four cases: one recovery line after a shown interruption, none on ordinary blends, none after a failure whose notice was suppressed, and none after changing level in between.

@@ -129,6 +129,11 @@
      * ticks.
      */
     private static long lastFailureNotice = Long.MIN_VALUE;
+    /**
+     * True from the moment the player is shown a failure notice until the next successful blend
+     * answers it or the level changes.
+     */
+    private static boolean recoveryNoticeDue;
     private static boolean photonFrame;
     /**
      * Offscreen copies sized like the main target: the normal view, the screen scene, and the
@@ -238,6 +243,8 @@
         }
         if (world != minecraft.level) {
             release(); failed = false; recovery.reset(); lastFailureNotice = Long.MIN_VALUE; world = minecraft.level;
+            // A failure notice from the old level is not answered in the new one.
+            recoveryNoticeDue = false;
         }
         if (failed && world != null && recovery.retry(world.getGameTime(), ScreenTopologyCache.version(world))) {
             release(); failed = false; DisplayRenderer.invalidate();
@@ -424,8 +431,23 @@
                     .error("Partition rendering frame failed; normal view retained; automatic recovery scheduled", failure);
             LocalPlayer player = minecraft.player;
             // Also shows a chat message to the local player when one exists.
-            if (player != null) player.displayClientMessage(Component.literal("显示面渲染暂时中断，正在重新识别座舱并自动恢复；详情见 latest.log。"), false);
-        }
+            if (player != null) {
+                player.displayClientMessage(Component.literal("显示面渲染暂时中断，正在重新识别座舱并自动恢复；详情见 latest.log。"), false);
+                recoveryNoticeDue = true;
+            }
+        }
+    }
+
+    /**
+     * Answers a shown failure notice with one chat message once a blend has succeeded. Failures
+     * whose notice was throttled leave the flag unset, so this is never more frequent than the
+     * failure notices themselves.
+     */
+    private static void announceRecovery() {
+        if (!recoveryNoticeDue) return;
+        recoveryNoticeDue = false;
+        LocalPlayer player = Minecraft.getInstance().player;
+        if (player != null) player.displayClientMessage(Component.literal("显示面渲染已恢复。"), false);
     }
 
     /**
@@ -481,8 +503,9 @@
             // The mask is offered to HUD shaders only for real partition frames, not for legacy
             // fade frames.
             maskReady = !legacyFadeFrame;
-            // A successful blend resets the recovery state.
+            // A successful blend resets the recovery state and answers a pending failure notice.
             recovery.reset();
+            announceRecovery();
         }
         catch (ReflectiveOperationException | RuntimeException failure) {
             fail(new RuntimeException(failure));
